Shots on the basketball floor look flat. For a point, the ball slides to the backboard in a straight line. For a free throw, it only travels sideways, so it stops level with the middle of the floor even when the backboard hangs higher or lower.

Both kinds of shot should look thrown: the ball rises and falls, looks nearer at mid-flight, stays within the top of the floor and comes to rest at normal size in the middle of the backboard. Shots should take as long as now. Each must start cleanly from its own spot, even after an interrupted or cancelled shot.

I start from what the two shots do today. pointAnim puts the ball at the middle of the floor and runs two plain float animators, one on View.X and one on View.Y, together over MOVE_DURATION. Both share the same timing curve, so the ball's path is a straight segment from the centre to the backboard. freeThrowAnim is poorer still: after the dash line fades in, it runs a single animator on View.X, and nothing ever moves the ball vertically.

Take a floor 1000 wide and 500 high, a ball 20 by 20, and a backboard at x 900, y 100, 40 wide and 80 high. For a point the ball starts at 490, 240 and ends at 910, 130. Halfway through the flight it is at 700, 185, exactly on the line between the two. It arrives in the right place, but it looks like a puck.

For a free throw with the same board, and a dash line at x 200 that is 300 wide, the left team's ball starts at 480, 240 and ends at 910, 240. The board covers y 100 to 180, so the ball comes to rest 60 pixels below its lower edge. This only looks right when the board happens to sit at the vertical middle of the floor. The point shot already computes the correct vertical target, so the two methods disagree about what reaching the backboard means.

That disagreement is my reason for building the flight in one place rather than bolting an arc onto each method. Both shots have the same shape: a ball at some start, a backboard, and a fixed time. So a private flight method takes the ball and the backboard, reads the start from the ball's current position, and returns an animator that either method can compose as it does now. pointAnim pairs it with the text, and freeThrowAnim puts it after the line's fade in its sequence.

For the curve itself, the simplest idea is a third keyframe on View.Y, in the way ofFloat accepts several values. Between keyframes the value moves linearly, though, so the ball would travel up one straight leg and down another with a visible corner at the top. An animator driven by a Path is another option, but that overload depends on a newer platform level, and I have nothing here that tells me the minimum the app supports. A TypeEvaluator has been part of the animation framework as long as ObjectAnimator has, and it gives a smooth curve.

The evaluator computes the straight value and adds 4 times the bulge times fraction times one minus fraction. That extra term is 0 at both ends and equals the bulge at the halfway fraction, so start and end values are untouched. Because X and Y keep the same default interpolator, the path in space is a true parabola however the time is eased. For Y the bulge is negative, since y grows downwards on screen.

The same evaluator also gives the impression of height. Animating View.SCALE_X and View.SCALE_Y from 1 to 1 with a bulge of FLIGHT_SWELL makes the ball swell to 1.3 times its size halfway and return to 1. It looks odd to animate from 1 to 1, so the evaluator's comment says that equal ends are allowed. Scaling does not alter getWidth or getX, so the position arithmetic is unaffected.

The arc needs a height. A fixed pixel amount would be wrong on other screen sizes, so I take a quarter of the horizontal distance, ARC_RATIO. In the point example the distance is 420 and the lift is 105, so the halfway position becomes 700, 80 instead of 700, 185, with the ball drawn 26 pixels wide. It still ends at 910, 130. The free throw covers 430, lifts by 107.5, passes 695, 77.5 halfway, and now ends at 910, 130 as well.

A backboard near the top of the floor would let that arc carry the ball out of the layout, where it would probably be clipped. So the lift is capped by the headroom, the smaller of the start and end y less the few pixels the swollen ball sticks out. With a board at y 20 and 80 high, the target is 50, the headroom is 50 minus 3, and the lift is 47 rather than 105. The straight path never goes above its higher end, so subtracting at most the headroom keeps the drawn ball inside the top. If the headroom is negative, the lift is 0 and the path is straight again.

Cancelling raises a new question. A cancelled shot should leave the ball where it is, and now that also means at whatever scale it had. I think that is right for a freeze, but the next shot must not inherit it. It matters most for a free throw, because the ball waits on the line for the whole 300 millisecond fade before its own scale animators begin. Placing the ball therefore also sets both scales back to 1.

There is a related trap in the order of events. Both methods position the ball first and call play last, and play first ends any running animation at its final state, as the comment at the top says. If a shot is still running, that ending moves the ball to the old target after it has been placed. A point shot recovers as soon as its own animators start, but a free throw would show the ball sitting at the old backboard until the line has faded in. So placeBall ends the running animation itself before it touches the ball, and freeThrowAnim calls it before it prepares the dash line, so an ended free throw cannot turn the line opaque again either. When play then stops the current animation, there is nothing left to end.

For callers, the signatures stay as they are and the flight still uses MOVE_DURATION, so nothing that waits on isCurrentAnimationNull waits longer. The manager passes the right backboard for the left team and the left one otherwise, and the flight works in both directions because the distance is taken as an absolute value. The visible differences are the ones wanted: the curve, the swell, the free throw's vertical target, and the clean start.

The comments have to follow. The class comment says free throws go along the dash line, which no longer describes a ball that rises towards the board, so I reword it to say they start from that line. The note at the top gains a sentence on the shared flight, and the worked example for the vertical target moves to the place where that target is now computed.

A test should lay out views with known sizes, start each kind of shot, end it, and check that the ball rests at the middle of the backboard in both axes with scale 1; the free throw's y is the check that fails today. A second should start a free throw while a point shot is running and check that the ball sits at the line's end before the line has faded in. A third should cancel a shot mid-flight, start a free throw, and expect scale 1 at once. A board close to the top edge is worth a check halfway that y stays above 0.

@@ -1,7 +1,8 @@
 /*
  * Builds property animations for basketball game events on a floor view and runs them one at a
  * time. Each public *Anim method composes its animators, often pairing a movement with the centre
- * text fading in, and hands them to play. play first ends any running animation at its final
+ * text fading in, and hands them to play. Both ball shots share one arced flight, which ends at
+ * the middle of the backboard. play first ends any running animation at its final
  * state. currentAnimation holds the running set and is cleared when it ends, or by stop, cancel or
  * clearAnimSets, so isCurrentAnimationNull tells whether anything is playing. Positions come from
  * current view sizes, so the views must be laid out first; with zero sizes the centre works out to
@@ -12,11 +13,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Animations of the basketball floor: the ball flying to a backboard, free throws along the dash
+ * Animations of the basketball floor: the ball thrown at a backboard, free throws from the dash
  * line, attack arrows, fouls and centre texts. One animation runs at a time.
  */
 public class BasketballAnimations {
@@ -28,6 +30,13 @@
     private static final long FADE_DURATION = 300;
     private static final long HOLD_DURATION = 1500;
 
+    /**
+     * The shape of a shot: the height of its arc as a share of the horizontal distance, and how
+     * much larger the ball is drawn halfway.
+     */
+    private static final float ARC_RATIO = 0.25f;
+    private static final float FLIGHT_SWELL = 0.3f;
+
     private final View animatedLayout;
     /**
      * The set last started by play; null when none is running.
@@ -39,41 +48,28 @@
     }
 
     /**
-     * The ball starts at the middle of the floor and flies to the backboard while the text fades
-     * in.
+     * The ball starts at the middle of the floor and flies in an arc to the backboard while the
+     * text fades in.
      */
     public void pointAnim(View ball, View backboard, TextView centerText, boolean isLeftTeam) {
-        ball.setVisibility(View.VISIBLE);
-        ball.setX(centerX(ball));
-        ball.setY(centerY(ball));
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(ball, View.X, centerX(ball), targetX(ball, backboard));
-        // Centres the ball vertically on the backboard. A board at y 100 with height 80 and a ball
-        // 20 high ends at 100 + 30 = 130.
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(ball, View.Y, centerY(ball), backboard.getY() + (backboard.getHeight() - ball.getHeight()) / 2f);
-        AnimatorSet move = new AnimatorSet();
-        move.playTogether(moveX, moveY);
-        move.setDuration(MOVE_DURATION);
-        play(together(move, textIn(centerText)));
+        placeBall(ball, centerX(ball), centerY(ball));
+        play(together(flight(ball, backboard), textIn(centerText)));
     }
 
     /**
      * The dash line appears and the ball moves from the free-throw line to the backboard.
      */
     public void freeThrowAnim(View ball, View dashline, TextView centerText, View backboard, boolean isLeftTeam) {
+        // For the left team the ball starts at the right end of the dash line, otherwise at its
+        // left end. A line at x 200 and 300 wide with a ball 20 wide gives 480 or 200.
+        placeBall(ball, dashline.getX() + (isLeftTeam ? dashline.getWidth() - ball.getWidth() : 0), centerY(ball));
         dashline.setVisibility(View.VISIBLE);
         dashline.setAlpha(0f);
-        ball.setVisibility(View.VISIBLE);
-        // For the left team the ball starts at the right end of the dash line, otherwise at its
-        // left end. A line at x 200 and 300 wide with a ball 20 wide gives 480 or 200.
-        ball.setX(dashline.getX() + (isLeftTeam ? dashline.getWidth() - ball.getWidth() : 0));
-        ball.setY(centerY(ball));
         ObjectAnimator lineIn = ObjectAnimator.ofFloat(dashline, View.ALPHA, 0f, 1f).setDuration(FADE_DURATION);
-        // ball.getX() reads the start position set just above.
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(ball, View.X, ball.getX(), targetX(ball, backboard)).setDuration(MOVE_DURATION);
         AnimatorSet sequence = new AnimatorSet();
         // The line fades in fully before the ball moves, while the text fades in alongside from
         // the start.
-        sequence.playSequentially(lineIn, moveX);
+        sequence.playSequentially(lineIn, flight(ball, backboard));
         play(together(sequence, textIn(centerText)));
     }
 
@@ -187,4 +183,66 @@
     private float targetX(View ball, View backboard) {
         return backboard.getX() + (backboard.getWidth() - ball.getWidth()) / 2f;
     }
+
+    /**
+     * Shows the ball at the start of a shot, at its normal size.
+     */
+    private void placeBall(View ball, float x, float y) {
+        // A shot still running is ended before the ball is placed; ended afterwards, it would move
+        // the ball on to its own target.
+        stopCurrentAnimation();
+        ball.setVisibility(View.VISIBLE);
+        ball.setX(x);
+        ball.setY(y);
+        // A shot cancelled in flight leaves the ball enlarged.
+        ball.setScaleX(1f);
+        ball.setScaleY(1f);
+    }
+
+    /**
+     * An arced shot from the ball's present position to the middle of the backboard. The ball
+     * swells towards the top of the arc and ends at its normal size.
+     */
+    private Animator flight(View ball, View backboard) {
+        float startX = ball.getX();
+        float startY = ball.getY();
+        float endX = targetX(ball, backboard);
+        // A board at y 100 with height 80 and a ball 20 high ends at 100 + 30 = 130.
+        float endY = backboard.getY() + (backboard.getHeight() - ball.getHeight()) / 2f;
+        // The arc is kept low enough for the swollen ball to stay below the top of the floor.
+        float headroom = Math.min(startY, endY) - ball.getHeight() * FLIGHT_SWELL / 2f;
+        float lift = Math.max(0f, Math.min(Math.abs(endX - startX) * ARC_RATIO, headroom));
+
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(ball, View.X, startX, endX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(ball, View.Y, startY, endY);
+        // y grows downwards, so rising is a negative bulge.
+        moveY.setEvaluator(new ArcEvaluator(-lift));
+        ObjectAnimator swellX = ObjectAnimator.ofFloat(ball, View.SCALE_X, 1f, 1f);
+        swellX.setEvaluator(new ArcEvaluator(FLIGHT_SWELL));
+        ObjectAnimator swellY = ObjectAnimator.ofFloat(ball, View.SCALE_Y, 1f, 1f);
+        swellY.setEvaluator(new ArcEvaluator(FLIGHT_SWELL));
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(moveX, moveY, swellX, swellY);
+        flight.setDuration(MOVE_DURATION);
+        return flight;
+    }
+
+    /**
+     * Goes from start to end along a parabola that is off the straight line by bulge halfway and
+     * by nothing at either end. Start and end may be equal.
+     */
+    private static class ArcEvaluator implements TypeEvaluator<Float> {
+
+        private final float bulge;
+
+        ArcEvaluator(float bulge) {
+            this.bulge = bulge;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float straight = startValue + fraction * (endValue - startValue);
+            return straight + 4f * bulge * fraction * (1f - fraction);
+        }
+    }
 }
